When the total capacity is no larger than what imm work already holds, the whole total goes to imm and normal capacity drops to 0, so ordinary downloads can stall for as long as the limit applies. Callers need a way to keep a chosen number of slots for normal work within the total. It should be off by default, with splits as they are today. Negative values should be refused, imm should keep at least one slot of any non-zero total, a change should take effect at once while a total is set, and the choice should survive a capacity reset.

The need comes from the limit branch of `applyCapacity`. It sets normal capacity to a literal 0 and hands all of `mixSize` to imm. Nothing in that branch lets a caller say that some part of the total belongs to normal work, so as long as the limit stands, an ordinary download has no slot to run in.

The mix branch is gentler but has a smaller form of the same gap. It takes `realImmSize + realMixSize` as the new imm capacity and gives normal whatever is left of `mixSize`. Its condition means the remainder is at least 1 there, yet nobody can ask for more than that. With `mixSize` 6, real imm 4 and real mix 1, imm gets 5 and normal gets 1, whatever the caller would prefer.

I want a single number, a normal reserve, held beside `mixSize` and defaulting to 0. Both branches respect it. I prefer this to a new parameter on `setMixSize` or `applyCapacity`, because the reserve is a standing preference while the total changes over time, and because existing calls keep their signatures. A fixed minimum of one normal slot would be simpler still, but it would change the split for everyone, and giving everything to imm may be exactly what some callers want.

The stored number cannot be used raw. If the total is 2 and the reserve is 5, subtracting would make imm negative. I therefore derive an effective reserve each time capacity is applied: the smaller of the stored value and `mixSize - 1`, never below 0. The minus one guarantees that the reserve leaves imm at least one slot of any non-zero total, which seems right for a class whose purpose is to serve imm. A total of 0 gives an effective reserve of 0, so both capacities are 0, as they are now.

In the limit branch, imm becomes `mixSize` minus the effective reserve and normal becomes the effective reserve. Take `mixSize` 3 with real imm 4. Today the result is imm 3 and normal 0. With a reserve of 1 it becomes imm 2 and normal 1, still 3 in total. With no reserve, the arithmetic collapses to the present values, including the numbers in both log strings.

In the mix branch, imm is capped at `mixSize` minus the effective reserve, and the existing formula for normal then yields the rest. The earlier case of 6, 4 and 1 gives imm 4 and normal 2 under a reserve of 2. The case of 6, 2 and 1 gives imm 3 and normal 3 both before and after, because the remainder already covers the reserve. When the reserve is 0 the cap is `mixSize` itself, and the branch is only entered when the imm sum is below that, so the cap never bites.

The check that skips needless updates in the limit branch has to change along with the values. It compares the current sizes with `mixSize` and 0. Left like that, it would return early from an imm 3, normal 0 state although the reserve asks for 2 and 1, and it would push the same 2 and 1 again on every later call. It has to compare against the new targets. The mix branch already compares against its own computed variables, so it follows automatically.

Setting the reserve mirrors `setMixSize`: a negative value is refused with false and leaves the stored one alone, and anything else is stored and returns true. The difference is that I only apply it when `hasMixSize()` holds. With the total still at -1, the limit branch would push -1 as the imm capacity, which is plainly wrong for a caller who has only stated a preference. Without a total, the reserve simply waits for the next `setMixSize`. When a total is present, the change goes out at once under its own `updateNormalReserve` source, so the origin can be told apart from a size update.

I also have to decide what `resetCapacity` does with it. It clears `mixSize` and asks the manager to reset both capacities. I keep the reserve, since it says how to divide a total rather than what the total is, and it does nothing while no total is set. Clearing it would force callers to state it again after every reset, and forgetting would quietly bring back the starvation. A caller who wants it gone passes 0. The comment in that method should say so, because a reader could easily expect a reset to clear everything.

I leave the order of the manager calls alone, normal first and then imm. Going from imm 3, normal 0 to imm 2, normal 1 means the two capacities may briefly add up to 4 between the calls. Whether the manager reacts in that window still has to be checked, but the mix split uses the same order and can raise normal before imm shrinks too, so this is not a new kind of transition. The stage suffixes also stay, since they record which branch chose the split, and that choice does not depend on the reserve.

The comments need care, because several state results as plain facts. The examples in the mix and limit comments are sure to hold only with no reserve, so they should say that and show a reserved case too. The class description calls the second outcome an all-imm limit, which also stops being generally true. A plain getter for the stored value is worth having next to `getMixSize`; it returns what the caller asked for, not the effective figure.

Tests should first pin the default: total 3 with real imm 4 gives 3 and 0, and 6, 2, 1 gives 3 and 3. Then a reserve of 1 in the first case should give 2 and 1, and a second call with those sizes already current should make no manager call. A reserve of 5 against a total of 2 should give imm 1 and normal 1, and against a total of 0 both should be 0. Finally, -1 should be refused, a reserve set before any total should touch nothing, and the value should still be there after a reset.

@@ -2,8 +2,9 @@
  * Holds an optional total capacity, mixSize, where -1 means unset, and splits it into normal and
  * imm capacities in CapacityStateManager for a concurrency key. setMixSize stores a non-negative
  * size and calls applyCapacity, which reads live sizes from ConcurrencyConfig and picks either a
- * mix split or an all-imm limit. resetCapacity clears the size and resets both capacities. Each
- * change is logged to StatLogger and SignalLogger.
+ * mix split or an imm limit. An optional normalReserve, 0 by default, keeps part of mixSize for
+ * normal in both cases. resetCapacity clears the size and resets both capacities. Each change is
+ * logged to StatLogger and SignalLogger.
  */
 package velrizo;
 
@@ -17,6 +18,8 @@
     private static final String TAG = "velrizo.IMMAdapter";
     // 混合池大小
     private int mixSize = -1;
+    // 普通池保留容量, 0表示不保留
+    private int normalReserve = 0;
 
     /**
      * 启用混合池大小调整
@@ -28,6 +31,14 @@
 
     public int getMixSize() {
         return mixSize;
+    }
+
+    /**
+     * 普通池保留容量
+     * @return the reserve as it was set, even if the current mixSize is too small to honour it.
+     */
+    public int getNormalReserve() {
+        return normalReserve;
     }
 
     /**
@@ -44,18 +55,21 @@
         int immSize = ConcurrencyConfig.getInstance().getImmSize();
         QuarkDownloader.getInstance();
         int normalSize = ConcurrencyConfig.getInstance().getNormalSize();
+        // Part of mixSize that imm may not take, in either branch.
+        int reservedSize = getReservedSize();
         // Mix branch: mixSize exceeds realImmSize, and either there is no mix capacity or imm plus
-        // mix still falls short. For example, mixSize 6, realImm 2 and realMix 1 give imm 3 and
-        // normal 3; with realMix 0 the result is imm 2 and normal 4, under the
-        // "imm_adapter_allocated_zero" stage.
+        // mix still falls short. For example, with no reserve, mixSize 6, realImm 2 and realMix 1
+        // give imm 3 and normal 3; with realMix 0 the result is imm 2 and normal 4, under the
+        // "imm_adapter_allocated_zero" stage. A reserve only matters when the rest is smaller than
+        // it: mixSize 6, realImm 4, realMix 1 and reserve 2 give imm 4 and normal 2.
         if(mixSize > realImmSize && (realMixSize == 0 || realMixSize + realImmSize < mixSize)) {
             String sizeStageStr = "imm_size_adapter_allocated_mix";
             if(realMixSize == 0) {
                 sizeStageStr = "imm_adapter_allocated_zero";
             }
 
-            // 新imm容量 = 当前imm容量 + 混合池容量
-            int newImmSize = realImmSize + realMixSize;
+            // 新imm容量 = 当前imm容量 + 混合池容量, 但不占用普通池保留容量
+            int newImmSize = Math.min(realImmSize + realMixSize, mixSize - reservedSize);
             // 普通池容量 = 限制容量 - imm容量
             int newNormalSize = Math.max(0, mixSize - newImmSize);
             if(immSize == newImmSize && normalSize == newNormalSize) {
@@ -71,19 +85,21 @@
             SignalLogger.getInstance().log("nc:" + newNormalSize + " ic:" + newImmSize);
             return;
         }
-        // Limit branch: all of mixSize goes to imm and normal becomes 0. For example, mixSize 3
-        // with realImm 4 gives imm 3 and normal 0.
-        if(immSize == mixSize && normalSize == 0) {
+        // Limit branch: normal gets only the reserve and imm gets the rest of mixSize. For example,
+        // mixSize 3 with realImm 4 gives imm 3 and normal 0 with no reserve, or imm 2 and normal 1
+        // with reserve 1.
+        int limitImmSize = mixSize - reservedSize;
+        if(immSize == limitImmSize && normalSize == reservedSize) {
             // 相等不需要调整
             return;
         }
 
-        StatLogger.log(TAG + " onUpdateChanged limit normalSize:0 immSize:" + mixSize);
+        StatLogger.log(TAG + " onUpdateChanged limit normalSize:" + reservedSize + " immSize:" + limitImmSize);
         CapacityStateManager.getInstance().setNormalCapacity(concurrencyKey, requestFrom + "_imm_size_adapter_allocated_limit",
-                0, null);
+                reservedSize, null);
         CapacityStateManager.getInstance().setImmCapacity(concurrencyKey, requestFrom + "_imm_size_adapter_allocated_limit",
-                mixSize, null);
-        SignalLogger.getInstance().log("nc:" + 0 + " ic:" + mixSize);
+                limitImmSize, null);
+        SignalLogger.getInstance().log("nc:" + reservedSize + " ic:" + limitImmSize);
 
     }
 
@@ -94,7 +110,8 @@
             return false;
         }
         // mixSize is cleared before the manager resets run. The logged string is fixed text, not
-        // read back from the manager.
+        // read back from the manager. normalReserve is kept, so it applies again to the next
+        // mixSize; pass 0 to setNormalReserve to drop it.
         mixSize = -1;
         CapacityStateManager.getInstance().resetNormalCapacity(concurrencyKey, requestFrom, null);
         CapacityStateManager.getInstance().resetImmCapacity(concurrencyKey, requestFrom, null);
@@ -114,4 +131,28 @@
         return true;
     }
 
+    /**
+     * 当前mixSize下实际可保留的普通池容量
+     */
+    private int getReservedSize() {
+        // imm keeps at least one slot of a non-zero mixSize; mixSize 0 leaves nothing to reserve.
+        return Math.max(0, Math.min(normalReserve, mixSize - 1));
+    }
+
+    /**
+     * 设置普通池保留容量
+     * @return false if the reserve is negative and was refused.
+     */
+    public boolean setNormalReserve(String concurrencyKey, int normalReserve) {
+        if(normalReserve < 0) {
+            return false;
+        }
+        this.normalReserve = normalReserve;
+        // Without a mixSize there is nothing to split; the reserve then waits for setMixSize.
+        if(hasMixSize()) {
+            applyCapacity(concurrencyKey, "updateNormalReserve");
+        }
+        return true;
+    }
+
 }
